When a test of the main screen goes wrong, the failure says too little. A cart line that is not item:unit:count either dies on a bare array index, with earlier lines already on the server, or is sent on with a part blank or ignored. A wait that never comes true is given only a short name such as "favourites", with no word of what the screen held instead. Malformed cart lines should be refused by name before anything is posted, and failed waits should report what was actually shown. No existing check may be weakened.

I start with openMain, because every test here goes through it. It takes cart lines as strings, and for each one it splits on ':' and posts the three parts straight away. Nothing checks that there are three parts. A typo in a test's cart therefore surfaces as something that does not look like a typo at all.

Take a call with "201:3:1" and "101:3". Today the first line is posted, then the second splits into two parts and reading p[2] throws an ArrayIndexOutOfBoundsException. The exception mentions an index and a length but not the cart line, and the user's cart already has a request against it. A trailing colon, as in "101:3:", ends the same way, since split without a limit drops empty parts at the end.

Two other shapes are worse because they do not throw in openMain at all. "101::1" splits into three parts with an empty one in the middle, so the request goes out with an empty unitId. "101:3:1:2" has four parts and the last is silently ignored. In both cases the test carries on with a cart the author did not ask for, and the failure, if there is one, probably turns up much later as a wrong total.

So I want each line checked for exactly three non-empty parts, and I want all of them checked before the first request. Checking inside the posting loop would be shorter, but the first of two lines would still reach the server before the second is refused. Reading everything into an array first keeps the posting loop and its order as they are, and means a refused call has no effect on the cart. Splitting with a limit of -1 keeps empty parts at the end, so that "101:3:" is seen as three parts with a missing count.

With that in place the same call throws an IllegalArgumentException reading: cart line 2 of 2 is "101:3", not item:unit:count. The position matters when several lines are given, and the quoted text makes the typo visible at once. I do not insist on digits. What counts as a valid id is the server's business, and a test may one day want to send an odd one. A call with no lines still posts nothing.

The one behaviour a caller can notice is that a line with an empty item or unit, with a fourth part, or with a stray colon at the end of a complete one, used to go through and is now refused. The method's own comment gives the form as item:unit:count, so I count that as a mistake worth reporting rather than a use to protect. Every line passed in the tests I touch has the proper form.

The second weakness is in the waits. Each passes a short name and a condition to waitFor, and the name is the only description it receives, so a timeout can probably say little more than that. For the favourites tab, the interesting question is what the content frame held when time ran out: still home, some other screen, or nothing. The condition computes exactly that and throws it away.

The obvious place to improve this might seem to be waitFor itself, but it is shared support and has no notion of this activity. What I need to report is specific to the main screen: the fragment in the content frame, how many rows home's list has, and how many the cart's list has. So I wrap the call here. The wrapper runs the same condition under the same name, and when waitFor fails it throws an AssertionError that adds the state of the screen and keeps the first failure as its cause.

I catch RuntimeException and AssertionError. The tests declare no checked exceptions, so waitFor throws none, and those two cover a timeout as well as a condition that breaks by itself. Keeping the cause means the first message and stack trace are still there to read. The description has to be safe to build at a bad moment, so a missing fragment reads as none and a list that is not on screen reads as absent, rather than causing a second exception that hides the first.

If the favourites tab does nothing, the failure now says it was waiting for favourites and that the content is HomeNewFragment, together with the two row counts. That separates a dead click from a crash to some other screen without a debugger. The plain assertTrue checks on the content fragment have the same problem, since a bare assertTrue carries no message, so the first check of the tabs test and the last one of the deep link test get the same description.

Two waits really compare a text: the product name in the sheet and the quantity in home's milk row. There the fragment and row counts are not enough, because the screen may be right and the value wrong. If the milk row stays at 1, today's failure has only the label to go on. I want the expected text and the last one read in the message, so for these the condition hands back the text it found, or null while the view is missing, and the comparison happens in one place. A null never equals the expected text, so the wait goes on exactly as it does while the old condition is false.

I leave the remaining assertEquals on totals and counts alone. They already print expected and actual values, and the line number leads to the right cart. Only the registration id check gets a label, because two long opaque strings side by side do not tell anyone what they are.

The refusal deserves a test. It should try the four malformed shapes, "101:3", "101:3:", "101::1" and "101:3:1:2", each behind a good "201:3:1", and pin the whole message including the position. Then it should open the screen for the same user with "101:3:1" and expect a total of 52.2 and a count of 1, the figures the free delivery case already relies on. If any of the good lines had slipped through to the server, that total would not hold, so this also pins that checking comes before posting.

I do not add a test for the wording of a failed wait. It would have to sit through a real timeout, and how long that lasts is up to waitFor. All the conditions stay as strict as they are, including the one that demands exactly one cart row, and a run in which everything arrives behaves as before. The only extra work in a wait on the good path is remembering the last text read.

@@ -44,24 +44,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The main screen from a signed-in start with a saved location: tabs, cart bars, token, deep links. */
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
 
     /** Puts the cart lines (item:unit:count) on the server and starts the main screen as the splash does. */
     public static ActivityController<MainNewActivity> openMain(String token, String... lines) {
-        for (String line : lines) {
+        // Every line is read before the first post, so a malformed one is refused without leaving a
+        // half-filled cart on the server.
+        String[][] parts = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            parts[i] = cartLine(lines, i);
+        }
+        for (String[] p : parts) {
             // Each line splits on ':' into item, unit and count, so "101:2:2" posts
             // itemId=101&unitId=2&itemCount=2. Each line is its own request, sent in order, and no
             // request is sent when no lines are given.
-            String[] p = line.split(":");
             post(AppTestRunner.SERVER.baseUrl() + "cart/addToCart", "itemId=" + p[0] + "&unitId=" + p[1] + "&itemCount=" + p[2], token);
         }
         // Built only after the posts, so the screen's first load already sees the cart.
         ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
         // Waits until home's list has a row; homeRows is null until the layout holding the list is
         // in place.
-        waitFor("home", () -> homeRows(main.get()) != null && homeRows(main.get()).getChildCount() > 0);
+        waitOn(main.get(), "home", () -> homeRows(main.get()) != null && homeRows(main.get()).getChildCount() > 0);
         return main;
     }
 
@@ -79,21 +87,22 @@
     public void tabsSwitchTheContentAndTheTokenIsSent() {
         String token = signIn("510100001", true);
         MainNewActivity main = openMain(token).get();
-        assertTrue(content(main) instanceof HomeNewFragment);
+        assertTrue("started on " + onScreen(main), content(main) instanceof HomeNewFragment);
         // For this user's token, the server must hold the same registration id as Firebase's
         // current token.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), AppTestRunner.SERVER.registrationId(token));
+        assertEquals("registration id on the server",
+                FirebaseMessaging.getInstance().getToken().getResult(), AppTestRunner.SERVER.registrationId(token));
 
         // Each tab click is followed by a wait for its fragment, since the swap is not checked at
         // once.
         main.findViewById(R.id.bottom_nav_fav).performClick();
-        waitFor("favourites", () -> content(main) instanceof FavouriteFragment);
+        waitOn(main, "favourites", () -> content(main) instanceof FavouriteFragment);
         main.findViewById(R.id.bottom_nav_order).performClick();
-        waitFor("orders", () -> content(main) instanceof OrderFragment);
+        waitOn(main, "orders", () -> content(main) instanceof OrderFragment);
         main.findViewById(R.id.bottom_nav_profile).performClick();
-        waitFor("profile", () -> content(main) instanceof ProfileFragment);
+        waitOn(main, "profile", () -> content(main) instanceof ProfileFragment);
         main.findViewById(R.id.bottom_nav_home).performClick();
-        waitFor("home again", () -> content(main) instanceof HomeNewFragment);
+        waitOn(main, "home again", () -> content(main) instanceof HomeNewFragment);
     }
 
     @Test
@@ -127,7 +136,7 @@
         freeBar.findViewById(R.id.cardView_execute_order).performClick();
         // main is reassigned above, so the lambda needs this final copy.
         MainNewActivity shown = main;
-        waitFor("the cart", () -> content(shown) instanceof CartFragment);
+        waitOn(shown, "the cart", () -> content(shown) instanceof CartFragment);
 
         // four cartons, 208.8: past the free-delivery threshold
         freeBar = openMain(signIn("510100004", true), "101:3:4").get().findViewById(R.id.layout_free_delivery_ui);
@@ -151,18 +160,19 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.activityInfo.launchMode);
         // newIntent hands the link to the running activity's onNewIntent.
         controller.newIntent(product);
-        waitFor("the cheese's sheet", () -> {
+        waitForText(main, "the cheese's sheet", "جبنة شيدر", () -> {
             // The product sheet is a child fragment of the current content, found by tag; the wait
             // ends once its name shows the expected product.
             Fragment sheet = content(main).getChildFragmentManager().findFragmentByTag("ItemDetailBottomSheetFragment");
-            return sheet != null && sheet.getView() != null && text(sheet.getView(), R.id.textView_item_name).equals("جبنة شيدر");
+            return sheet == null || sheet.getView() == null ? null
+                    : text(sheet.getView(), R.id.textView_item_name);
         });
 
         // A category link carries its id and a display name, and the toolbar must show the "x"
         // taken from the link.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dokanjomla.page.link/?link="
                 + Uri.encode("https://dokanjomla.example/share?type=category&id=4&name=x"))));
-        waitFor("the drinks", () -> content(main) instanceof CategoryDetailNewActivity
+        waitOn(main, "the drinks", () -> content(main) instanceof CategoryDetailNewActivity
                 && ((RecyclerView) main.findViewById(R.id.recyclerView_items)).getChildCount() > 0);
         RecyclerView items = main.findViewById(R.id.recyclerView_items);
         assertEquals("مياه شرب", text(items.getChildAt(0), R.id.textView_item_name));
@@ -174,7 +184,8 @@
         // Gives the brand link time to be handled; afterwards the category screen must still be
         // the content.
         settle(600);
-        assertTrue(content(main) instanceof CategoryDetailNewActivity);
+        assertTrue("the brand link without an id led to " + onScreen(main),
+                content(main) instanceof CategoryDetailNewActivity);
     }
 
     /** Back from the checkout screen, the cart is the current screen again: leaving it reloads home. */
@@ -184,33 +195,99 @@
         MainNewActivity main = controller.get();
         // The cart icon on home opens the cart, and the wait requires exactly the one posted line.
         content(main).getView().findViewById(R.id.frameLayout_cart).performClick();
-        waitFor("the cart", () -> content(main) instanceof CartFragment && cartRows(main) != null && cartRows(main).getChildCount() == 1);
+        waitOn(main, "the cart", () -> content(main) instanceof CartFragment && cartRows(main) != null && cartRows(main).getChildCount() == 1);
         // Raises the line's count from 1 to 2 before checkout.
         cartRows(main).getChildAt(0).findViewById(R.id.imageView_increase).performClick();
         content(main).getView().findViewById(R.id.cardView_execute_order).performClick();
         Intent[] started = new Intent[1];
-        waitFor("the checkout", () -> (started[0] = nextStarted()) != null);
+        waitOn(main, "the checkout", () -> (started[0] = nextStarted()) != null);
         assertEquals(OrderConfirmationActivity.class.getName(), started[0].getComponent().getClassName());
 
         // Runs the lifecycle the screen goes through when the user returns from the started
         // checkout: pause, stop, restart, start, resume.
         controller.pause().stop().restart().start().resume();
         main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor("home", () -> content(main) instanceof HomeNewFragment);
+        waitOn(main, "home", () -> content(main) instanceof HomeNewFragment);
         // the dairy section (third) shows the milk with the count the checkout saved
-        waitFor("home's milk row at 2", () -> {
+        waitForText(main, "home's milk row", "2", () -> {
             // getChildAt returns null past the laid-out rows, so each step is null-checked inside
             // the wait.
             View section = homeRows(main).getChildAt(2);
             RecyclerView products = section == null ? null : section.findViewById(R.id.recyclerView_best_offers);
-            return products != null && products.getChildCount() > 0
-                    && text(products.getChildAt(0), R.id.textView_quantity).equals("2");
+            return products == null || products.getChildCount() == 0 ? null
+                    : text(products.getChildAt(0), R.id.textView_quantity);
         });
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottomAppBar_main).getVisibility());
         // The total shown after the return reflects the count of 2 set before checkout.
         assertEquals("114.08", text(main.findViewById(R.id.layout_free_delivery_ui), R.id.textView_cart_total_price));
     }
 
+    /** A cart line of the wrong form is named in the failure, and none of its call's lines is posted. */
+    @Test
+    public void malformedCartLinesAreRefusedBeforeAnyPost() {
+        String token = signIn("510100007", true);
+        for (String bad : new String[]{"101:3", "101:3:", "101::1", "101:3:1:2"}) {
+            String message = null;
+            try {
+                openMain(token, "201:3:1", bad);
+            } catch (IllegalArgumentException e) {
+                message = e.getMessage();
+            }
+            assertEquals("cart line 2 of 2 is \"" + bad + "\", not item:unit:count", message);
+        }
+
+        // The good lines before the bad ones did not reach the server: only this carton counts.
+        View freeBar = openMain(token, "101:3:1").get().findViewById(R.id.layout_free_delivery_ui);
+        assertEquals("52.2", text(freeBar, R.id.textView_cart_total_price));
+        assertEquals("1", text(freeBar, R.id.textView_total_cart_count));
+    }
+
+    /** The item, unit and count of one cart line; any other form fails with the line and its place. */
+    private static String[] cartLine(String[] lines, int index) {
+        // The limit of -1 keeps empty parts at the end, so "101:3:" is seen to lack its count.
+        String[] p = lines[index].split(":", -1);
+        if (p.length != 3 || p[0].isEmpty() || p[1].isEmpty() || p[2].isEmpty()) {
+            throw new IllegalArgumentException("cart line " + (index + 1) + " of " + lines.length
+                    + " is \"" + lines[index] + "\", not item:unit:count");
+        }
+        return p;
+    }
+
+    /** Waits for the condition; a failure also tells what the main screen showed instead. */
+    private static void waitOn(MainNewActivity main, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw notReached(main, what, e);
+        }
+    }
+
+    /** Waits until the text, null while its view is missing, is the expected one; a failure tells the last one read. */
+    private static void waitForText(MainNewActivity main, String what, String expected, Supplier<String> actual) {
+        String[] seen = new String[1];
+        try {
+            waitFor(what, () -> expected.equals(seen[0] = actual.get()));
+        } catch (RuntimeException | AssertionError e) {
+            throw notReached(main, what + " to read " + expected + " (last read: " + seen[0] + ")", e);
+        }
+    }
+
+    private static AssertionError notReached(MainNewActivity main, String what, Throwable cause) {
+        return new AssertionError("waiting for " + what + " failed; on screen: " + onScreen(main), cause);
+    }
+
+    /** The content fragment and the row counts of home and the cart, for failure messages. */
+    private static String onScreen(MainNewActivity main) {
+        Fragment fragment = content(main);
+        return "content " + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", home rows " + rowCount(homeRows(main))
+                + ", cart rows " + rowCount(cartRows(main));
+    }
+
+    private static String rowCount(RecyclerView list) {
+        return list == null ? "absent" : String.valueOf(list.getChildCount());
+    }
+
     private static RecyclerView cartRows(MainNewActivity main) {
         // Null until the cart's layout is shown.
         return main.findViewById(R.id.recyclerView_cart);
